The support hub body that the tests serve is one run-on JSON string. It spells out the same three row keys for every row, and its closing brackets have to be counted by eye. Both tests also repeat the call that serves it. Make each row readable on its own and state how the hub is served once, with exactly the same body served as today.

Today hub is a chain of raw strings that are joined with plus signs. Three rows in it, with the ids closed, more and call, each write out id, primary_label and action by hand. The call row is nested inside the sub_actions of the more row, so the string ends in a run of nine closing characters that belong to nine objects and arrays, some of which open on earlier lines. Adding a row or moving one means counting those brackets. A miscount would probably show up only as a hub that never loads, which is far from the actual mistake.

The three rows have one shape and differ only in id, label and action, so I give that shape a function, row, and name each row by what it is. The action stays a piece of JSON that the caller passes, because the three actions really differ: one has only a uri, one has a title and sub_actions, and one has a tel uri. A function for actions would need optional parts and would hide more than it saves. Building the body with a JSON library would also work, but the key order and spacing would then depend on that library, and a literal is easier to compare with what a backend sends.

For the call row, the present text is {"id":"call","primary_label":"Call us","action":{"type":"PHONE_ACTION","uri":"tel:5550100"}}. Calling row with "call", "Call us" and the phone action gives the same characters. The more row then places that text between the square brackets of sub_actions, and hub joins the closed row and the more row with a single comma, as it does now. The final string is therefore identical, and hub itself only has to close the rows, the section, the sections and the outer object.

Two details need care. Properties are initialised in the order in which they are declared, so callRow has to come before moreRow, and both moreRow and closedRow before hub. In the wrong order, the compiler would reject the use of a property that is not yet initialised. The row function also inserts its arguments without escaping them, so a label that contains a quote would break the JSON. None of the present labels does, and I do not add escaping that no row needs.

Both tests serve this body with the same screens.put call, so serveHub takes over the path and the body for them. It has no parameters on purpose: a case that wants another answer on that path, such as a failure, should call screens.put itself and show its body in the test. In the retry test the call stays before the tap on Retry, so the comment about replacing the body first remains true. No new test is needed, since both tests read this body and wait for its rows, and no assertion changes.

@@ -79,12 +79,27 @@
         closeLaunched()
     }
 
+    /** One row as the backend serves it. [action] is the JSON object for what a tap on the row runs. */
+    private fun row(id: String, label: String, action: String) =
+        """{"id":"$id","primary_label":"$label","action":$action}"""
+
+    // Properties are initialised in order, so each row stands before the JSON that contains it.
+    private val closedRow =
+        row("closed", "Support hours", """{"type":"DEEPLINK_ACTION","uri":"ge-link://support_closed"}""")
+
+    private val callRow = row("call", "Call us", """{"type":"PHONE_ACTION","uri":"tel:5550100"}""")
+
+    private val moreRow =
+        row("more", "More ways", """{"type":"ALERT_ACTION","title":"Reach us","sub_actions":[$callRow]}""")
+
     private val hub =
         """{"title":"Help","alert_banners":[{"message":{"text":"Delays today"}}],"support_hours":"Open 9 to 5",""" +
-            """"sections":[{"heading":"Get help","rows":[""" +
-            """{"id":"closed","primary_label":"Support hours","action":{"type":"DEEPLINK_ACTION","uri":"ge-link://support_closed"}},""" +
-            """{"id":"more","primary_label":"More ways","action":{"type":"ALERT_ACTION","title":"Reach us","sub_actions":[""" +
-            """{"id":"call","primary_label":"Call us","action":{"type":"PHONE_ACTION","uri":"tel:5550100"}}]}}]}]}"""
+            """"sections":[{"heading":"Get help","rows":[$closedRow,$moreRow]}]}"""
+
+    /** Serves the working [hub] from now on, in place of whatever its path answered before. */
+    private fun serveHub() {
+        screens.put("pathfinder/support_hub/", hub)
+    }
 
     @Test
     fun theAccountMenuOpensTheServedHubWhoseRowsRunTheirActions() {
@@ -94,7 +109,7 @@
             """{"sections":[{"items":[{"type":"title_subtitle_item","id":"help","data":{"title":"Get help",""" +
                 """"action":{"action_type":"deeplink","action_data":{"uri":"ge-link://support"}}}}]}]}""",
         )
-        screens.put("pathfinder/support_hub/", hub)
+        serveHub()
         val home = screens.show(Intent(RuntimeEnvironment.getApplication(), VelreRaHomeActivity::class.java))
         val menuLabel = home.getString(com.robinhood.velrera.common.homeui.R.string.general_label_settings)
         // The menu button is found by its content description. `in` is a substring check, and a
@@ -142,7 +157,7 @@
 
         // The body is replaced before the tap, so the retry's read gets the full hub with its More
         // ways row.
-        screens.put("pathfinder/support_hub/", hub)
+        serveHub()
         screens.clickText(hubScreen, "Retry")
         screens.awaitTexts(hubScreen) { "More ways" in it }
     }
